The pin icon slot checks whether tracing is in progress once before drawing and again afterwards, and opens or closes its trace section on each answer separately. If tracing is switched on or off while the icon composes, the slot either ends a section it never started or leaves its own section open. The same happens when drawing the icon fails part way. An open section nests every later event under it and makes composition traces misleading. Each section this slot opens should be closed exactly once, and no section it did not open should be closed.

When the composer is not skipping, the slot calls ComposerKt.isTraceInProgress() and, if it returns true, opens a section with traceEventStart. It then builds the push-pin vector, picks the tint inside its replace group and calls IconKt.Icon_ww6aTOc. After that it calls isTraceInProgress() a second time and calls traceEventEnd only if that second read is true. Opening and closing are tied to two separate reads of a global flag, and nothing ties them to each other.

Trace sections pair up like a stack. If the first read is false and the second is true, which happens when tracing starts while this slot is drawing, the slot calls traceEventEnd with no start of its own and closes whatever section the caller had open. If the first read is true and the second is false, the slot's section is never closed. In both cases every event recorded afterwards lands under the wrong parent. A smaller version of the same gap exists when mutedColor or Icon_ww6aTOc throws. The section is already open, control never reaches the end check, and it stays open.

The fix is to read the tracing state once into a local boolean, open the section only when it is true, and close it on that same boolean. I also put the drawing work in a try block and close the section in its finally block, so an exception from the icon call still ends the section before it propagates. I considered a narrower fix that keeps the second isTraceInProgress() call and adds a flag only for the exception path. That leaves the toggling case broken, and it is the more likely one, so I keep the single read as the one source of truth.

Some things stay as they are. The skip condition, the replace group with key -925928272 around the tint choice, the vector, the content description $item.pin, the 16 dp size and the 384 flags passed to Icon_ww6aTOc are unchanged. Apart from the skip condition, they only move one level deeper inside the try block. The finally block touches nothing but the trace, so on a failure the replace group is not force-closed. That is the same as today, and a failed composition is thrown away anyway, so balancing the group there would not help. The skipping branch still calls only skipToGroupEnd and never touched tracing.

Here are two examples. Say tracing is off when the slot starts and comes on before the icon finishes. Today the first read is false, so nothing opens, and the second read is true, so traceEventEnd runs and closes the parent's section. With the new lines traced is false at both points, so neither start nor end is called and the parent's section stays intact. Now say tracing is on and Icon_ww6aTOc throws. Today traceEventStart has run with key 1135301731 and no end ever follows. With the new lines the finally block sees traced as true and calls traceEventEnd once before the exception continues outward.

A test should use a composition tracer that records starts and ends and reports isTraceInProgress from a switch it can flip. Turning the switch on partway through the slot must produce zero starts and zero ends. Turning it off partway must produce one start and one end. A variant where the icon call throws with tracing on must also produce exactly one of each. The normal pinned and unpinned paths should still pass the same tint they do today, AppColors.iconColor when $pinned is true and the muted theme color otherwise.

No caller of this class depends on the tracing calls, and the constructor and the invoke signature do not change. The class comment now states the new guarantee, and the comment above the tint choice moves with its code into the try block, its wording unchanged.

@@ -2,7 +2,8 @@
  * Composable content slot for a pin icon: the outlined push-pin at 16 dp, with the pin string as
  * its content description. $pinned picks the tint, AppColors.iconColor when pinned and the theme's
  * muted color otherwise, so one icon shows both states. When the composer may skip, it only skips
- * to the end of the group.
+ * to the end of the group. A trace section is ended only if this slot started it, and once started
+ * it is always ended, even when drawing the icon fails.
  */
 package app.ui.screens;
 
@@ -39,19 +40,28 @@
         // Drawing is bypassed only when the low two bits of the flags equal 2 and the composer is
         // skipping.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once and end the section on that same answer. A second read
+            // can disagree with the first when tracing is switched on or off while this slot
+            // composes, which would end a section never started here or leave this one open.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1135301731, intValue, -1, "com.soltevel.shell.ui.screens.GlobalSkillPoolPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlobalSkillPoolPanel.kt:93)");
             }
-            ImageVector pushPin = PushPinKt.getPushPin(Icons.Outlined.INSTANCE);
-            // Only the unpinned branch calls a composable to get its color. The replace group
-            // gives that call a group of its own, so a change in $pinned between compositions
-            // replaces the group and the slots that follow stay aligned.
-            composer.startReplaceGroup(-925928272);
-            long iconTint = this.$pinned ? AppColors.iconColor : ThemeColors2.mutedColor(composer, 0);
-            composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(pushPin, this.$item.pin, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), iconTint, composer, 384, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The section is ended in a finally block so that a failure while drawing the icon
+            // does not leave it open and nest every later trace event under it.
+            try {
+                ImageVector pushPin = PushPinKt.getPushPin(Icons.Outlined.INSTANCE);
+                // Only the unpinned branch calls a composable to get its color. The replace group
+                // gives that call a group of its own, so a change in $pinned between compositions
+                // replaces the group and the slots that follow stay aligned.
+                composer.startReplaceGroup(-925928272);
+                long iconTint = this.$pinned ? AppColors.iconColor : ThemeColors2.mutedColor(composer, 0);
+                composer.endReplaceGroup();
+                IconKt.Icon_ww6aTOc(pushPin, this.$item.pin, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), iconTint, composer, 384, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
